Every sign-in test in the login tests answers Google's request by hand. Each one pulls the next started activity for result, replays it through receiveResult and then idles with the static ShadowLooper.idleMainLooper(). Newer Robolectric versions deprecate that call in favour of idling the main looper's own shadow. The three copies are also written differently. Only the first checks that the request went out under the sign-in request code. The others would quietly answer whatever was started. Answering the sign-in should read as one clear step, use the current looper idiom and check the request code every time.

Today the login tests repeat the same three-part ritual wherever a Google sign-in has to be answered. They fetch the pending request with shadowOf(login).getNextStartedActivityForResult(), hand it back with receiveResult together with a result code and an intent, and then call ShadowLooper.idleMainLooper() so the activity's result handling runs before anything is asserted. It appears three times. The successful sign-in keeps the request in a local variable and checks its requestCode against 9001. The second sign-in in the same test and the cancelled sign-in inline the fetch inside the receiveResult call and check nothing about the request.

Two things make this awkward. The static ShadowLooper.idleMainLooper() is the old way of draining the main looper. Robolectric's paused looper mode deprecates it and recommends shadowOf(Looper.getMainLooper()).idle(), which works in either looper mode. The other problem is that the repetition hides what each test is doing. A reader has to parse a nested call, split over two lines, to see that the cancel test is "answer the sign-in with RESULT_CANCELED". Because only one of the three copies checks the request code, the second sign-in and the cancel case would also pass if the Google button started some unrelated activity for result.

I want one private helper next to clickGoogle that answers the pending sign-in on a given screen. It takes the screen, the result code and the data intent. It fetches the next started activity for result, asserts that its request code is 9001, replays it through receiveResult and idles the main looper through its shadow. That makes "click, then answer" the visible shape of each test. It also spreads the request-code check to all three sign-ins, which sharpens the tests and loosens none of them.

I considered keeping the request in a local variable and only swapping the idle call. That modernises the looper call, but it leaves three slightly different copies and still checks the request code in only one place. I also considered having the helper do the click as well. But the first test asserts the progress bar is VISIBLE between the click and the answer, so the click and the answer have to stay separate steps. clickGoogle already exists for the click, and it deliberately does not idle. The new helper is its natural counterpart.

The progress bar assertion in the first test used to sit after the requestCode check and before receiveResult. Fetching the request does not touch the view, so the visibility check can simply come first, followed by the answer. The order of observable events in the activity is unchanged: click, then pending state, then result, then idle. The comment about idling letting the result handling finish moves into the helper's javadoc, where it now explains why every answer idles.

For an example, take the first test's call. Under the present lines, request.requestCode is read as 9001 and checked. receiveResult then delivers RESULT_OK with googleAnswer("1001", "Ann"), and ShadowLooper.idleMainLooper() drains the looper, after which the toast reads the hello string, a newline and Ann. Under the new lines, answerGoogle(login, Activity.RESULT_OK, googleAnswer("1001", "Ann")) performs the same 9001 check, delivers the same result and idles through shadowOf(Looper.getMainLooper()).idle(), so the toast and the cached IdToken and DeviceID come out the same.

For the cancel case the present code delivers RESULT_CANCELED with an empty Intent and idles, and then expects login_fail, an INVISIBLE progress bar, no cached IdToken and an activity that is not finishing. With the helper the same result is delivered and the same assertions follow. The only addition is that the helper now checks the cancelled request carries code 9001. If the screen ever started its sign-in under a different code, this test would now say so instead of passing on a misrouted result.

There are edge cases to think about. If the click started nothing for result, getNextStartedActivityForResult returns null and the helper fails on request.requestCode with a NullPointerException, exactly as the inline code already would. I am not adding a separate null guard. The deletion test never answers a sign-in and never idles, so it stays as it is. googleAnswer is public and is also used from the sync tests, so its signature and result must stay exactly the same. The helper is private and touches nothing googleAnswer produces.

The imports follow the change. android.os.Looper is needed for Looper.getMainLooper(), and shadowOf is already statically imported from Shadows, so the looper's shadow comes for free. Once the static idle call is gone, the ShadowLooper import has no remaining use, so it goes away with the calls it served. ShadowActivity stays imported, because the helper still names ShadowActivity.IntentForResult. The class comment still holds: the tests still replay the sign-in request through receiveResult and idle the main looper, now in one place.

After this, each sign-in test reads as click, answer, assert. All three sign-ins pin down the 9001 request code, and the tests still pin down the RESULT_OK or RESULT_CANCELED outcome, the toast text, the IdToken and DeviceID cache entries and the next activity. The second sign-in still pins down that the user id repeats while the device id changes. None of those expectations moves.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
@@ -89,19 +89,27 @@
         return login;
     }
 
+    /**
+     * Answers the sign-in request that clicking the Google button started on the given screen,
+     * first checking that it went out under request code 9001. It then idles the main looper so the
+     * result handling finishes before the caller reads the toast, the cache or the next activity.
+     */
+    private static void answerGoogle(LoginActivity login, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        shadowOf(login).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void googleSignInCachesTheUserAndADeviceThenOpensSync() {
         LoginActivity login = clickGoogle();
         // No dialog has been shown yet, neither on launch nor from the click.
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
         // The progress bar shows while the sign-in result is pending.
         assertEquals(View.VISIBLE, login.findViewById(R.id.prgLogin).getVisibility());
 
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, googleAnswer("1001", "Ann"));
-        // Idling lets the result handling finish before the cache is read.
-        ShadowLooper.idleMainLooper();
+        answerGoogle(login, Activity.RESULT_OK, googleAnswer("1001", "Ann"));
 
         // Example: the account name Ann gives the hello text, a newline, then Ann.
         assertEquals(login.getString(R.string.hello) + "\nAnn", ShadowToast.getTextOfLatestToast());
@@ -115,9 +123,7 @@
 
         // the same account signs in as the same user, on a new device id
         LoginActivity again = clickGoogle();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                googleAnswer("1001", "Ann"));
-        ShadowLooper.idleMainLooper();
+        answerGoogle(again, Activity.RESULT_OK, googleAnswer("1001", "Ann"));
         // The cached user id comes from the account, so it repeats, while the device id is made
         // new on every sign-in.
         assertEquals(uid, CacheBase.getInstance().getString("IdToken"));
@@ -131,9 +137,7 @@
     @Test
     public void aCancelledGoogleSignInStaysOnTheLoginScreen() {
         LoginActivity login = clickGoogle();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent());
-        ShadowLooper.idleMainLooper();
+        answerGoogle(login, Activity.RESULT_CANCELED, new Intent());
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.prgLogin).getVisibility());
         assertNull(CacheBase.getInstance().getString("IdToken"));
